The hurt-camera override does all of its angle maths inline in one long injected method, so the death roll and the hurt tilt cannot be looked at or checked on their own. It also divides the hurt progress by the entity's hurt duration without checking that duration, so an entity whose hurt duration is zero sends a non-finite value into the sine and then into the camera rotation. The override should produce exactly the same roll and tilt as it does today for normal values. A zero or negative hurt duration should simply mean no hurt tilt.

Once the module is enabled and the intensity is not exactly 1, the injected method cancels the original and rebuilds the effect in one pass. It computes `hurtProgress` from `field_6235` and `tickDelta`, applies the death roll if `method_29504()` holds, and returns early when `hurtProgress < 0.0F` or `mult == 0.0F`. Otherwise it divides by `field_6254`, eases the result through `class_3532.method_15374`, and wraps a Z rotation of `-hurtProgress * 14.0F * mult` between a turn by `-yaw` and a turn back by `yaw`. Every number is produced in the middle of matrix calls on `matrices`, so the only way to see an angle is to watch the camera move.

The concrete weakness is the division. Nothing checks `field_6254` before it is used as a divisor. Take `field_6235` = 5, `field_6254` = 0 and `tickDelta` = 0.5. `hurtProgress` is 4.5, which passes the `< 0.0F` test, and 4.5 / 0 is positive infinity. Raising that to the fourth power and multiplying by π keeps it infinite, and that goes into the sine helper. Whatever comes back is then scaled and used as a rotation. With `field_6235` = 0 and `tickDelta` = 0 the division is 0 / 0, which is NaN. Neither case is a meaningful tilt, and both can reach the matrix.

I am splitting the angle maths into two private static helpers with the mod prefix, `astrion$deathRollDegrees` and `astrion$hurtTiltDegrees`. The injected method keeps only the decisions and the matrix calls. The helpers take the plain int fields and `tickDelta` and return degrees, so they have no side effects and can be called with chosen values. The tilt helper checks `hurtDuration <= 0` next to the existing negative-progress check and returns 0 in both cases. That puts the guard right where the division happens, not in the caller.

I considered adding one more early-return line inside the existing method. It would fix the division, but the method would stay as opaque as it is now, and the death roll would still be tied to the matrix call. Since the tilt now comes back as a number, the caller can skip all three rotations when it is 0. That is equivalent to what happens today: a zero Z rotation between `-yaw` and `+yaw` leaves the matrix as it was, apart from float rounding. The `mult == 0.0F` return stays in the caller, just after the death roll, so an intensity of 0 still keeps the roll and drops the tilt, as its comment says. A tilt computed as `-0.0F` also compares equal to `0.0F`, so it takes the same skip.

For normal values nothing changes. With `field_6235` = 10, `field_6254` = 10, `tickDelta` = 2 and intensity 0.5, the progress is 0.8 and its fourth power is 0.4096. Times π that is about 1.287, and its sine is about 0.960, so the tilt is about −6.72 degrees both before and after. For the death roll, with `field_6213` = 5 and `tickDelta` = 0.5, the capped progress is 5.5 and the roll is 40 − 8000/205.5 ≈ 1.07 degrees in both versions. The comments describing the cap and the 7-versus-14-degree scaling go with the helpers that now do that arithmetic. The comment on the yaw sandwich is cut back to what the caller still does, and the header gains a sentence about the zero-duration case.

Edge cases: a negative `field_6254` is treated like zero and gives no tilt, and a `hurtProgress` of exactly 0 still passes the guard and yields a zero tilt, as before. The path where intensity is exactly 1 and the path where the module is disabled never reach the helpers, so the original method still runs there. The non-living-entity return is untouched. The three int fields are probably plain ints, which the existing `(float)` casts suggest, so passing them to int parameters should be fine. That is worth confirming when building.

A test should call the tilt helper with a zero duration and with a negative duration and expect exactly 0. It should check the 0.8-progress case above against −6.72 within a small tolerance, and check that a negative progress returns 0. For the death roll helper it should confirm 0 degrees at zero death time and tick delta, about 3.6 degrees once the progress reaches the cap of 20, and that values past the cap give the same result.

@@ -1,7 +1,8 @@
 /*
  * Takes over method_3198 when HurtCameraModule is enabled and its intensity is not exactly 1,
  * redoing the death roll and scaling the hurt tilt by that intensity. At 1, or when the module is
- * disabled, the original method runs.
+ * disabled, the original method runs. Both angles come from side-effect-free helpers, and a hurt
+ * duration of zero or less yields no hurt tilt.
  */
 package dev.ua._klaidi4_.astrion.mixin.impl.render.hurtcamera;
 
@@ -37,27 +38,41 @@
         if (!(client.method_1560() instanceof class_1309)) return;
 
         class_1309 livingEntity = (class_1309) client.method_1560();
-        float hurtProgress = (float)livingEntity.field_6235 - tickDelta;
 
         if (livingEntity.method_29504()) {
-            // Capped at 20, so the roll grows from 40 − 8000/200 = 0 degrees to 40 − 8000/220 ≈
-            // 3.6 degrees.
-            float deathProgress = Math.min((float)livingEntity.field_6213 + tickDelta, 20.0F);
-            matrices.method_22907(class_7833.field_40718.rotationDegrees(40.0F - 8000.0F / (deathProgress + 200.0F)));
+            matrices.method_22907(class_7833.field_40718.rotationDegrees(astrion$deathRollDegrees(livingEntity.field_6213, tickDelta)));
         }
 
         // An intensity of 0 keeps the death roll but drops the hurt tilt.
-        if (hurtProgress < 0.0F || mult == 0.0F) return;
+        if (mult == 0.0F) return;
 
-        hurtProgress = hurtProgress / (float)livingEntity.field_6254;
-        hurtProgress = class_3532.method_15374(hurtProgress * hurtProgress * hurtProgress * hurtProgress * (float)Math.PI);
+        float tilt = astrion$hurtTiltDegrees(livingEntity.field_6235, livingEntity.field_6254, tickDelta, mult);
+        if (tilt == 0.0F) return;
 
         float yaw = livingEntity.method_36454();
 
         // Turning by −yaw, tilting, then turning back by yaw makes the tilt follow the entity's
-        // facing; an intensity of 0.5 gives 7 degrees per unit of hurtProgress instead of 14.
+        // facing.
         matrices.method_22907(class_7833.field_40716.rotationDegrees(-yaw));
-        matrices.method_22907(class_7833.field_40718.rotationDegrees(-hurtProgress * 14.0F * mult));
+        matrices.method_22907(class_7833.field_40718.rotationDegrees(tilt));
         matrices.method_22907(class_7833.field_40716.rotationDegrees(yaw));
     }
+
+    // Capped at 20, so the roll grows from 40 − 8000/200 = 0 degrees to 40 − 8000/220 ≈
+    // 3.6 degrees.
+    private static float astrion$deathRollDegrees(int deathTime, float tickDelta) {
+        float deathProgress = Math.min((float)deathTime + tickDelta, 20.0F);
+        return 40.0F - 8000.0F / (deathProgress + 200.0F);
+    }
+
+    // Zero when the hurt animation is over or has no duration to divide by; otherwise an
+    // intensity of 0.5 gives 7 degrees per unit of eased progress instead of 14.
+    private static float astrion$hurtTiltDegrees(int hurtTime, int hurtDuration, float tickDelta, float mult) {
+        float hurtProgress = (float)hurtTime - tickDelta;
+        if (hurtProgress < 0.0F || hurtDuration <= 0) return 0.0F;
+
+        hurtProgress = hurtProgress / (float)hurtDuration;
+        hurtProgress = class_3532.method_15374(hurtProgress * hurtProgress * hurtProgress * hurtProgress * (float)Math.PI);
+        return -hurtProgress * 14.0F * mult;
+    }
 }
